After a category tree is read back from JSON, every node has lost its parent reference, because that field is deliberately left out of the JSON. Only `idParent` remains. As a result, `calcPath` and `toString` show only the category's own name rather than its full path. There is no way to restore the upward links short of walking the tree by hand.

The category should offer one call, `linkParents`, made on the root, that rebuilds the parent links for the whole subtree. It should optionally point every question back at its category, so paths work again after import.

The category keeps its tree in two directions. Downward it has the `categories` and `questions` lists, and those are written to JSON. Upward it has `parent`, which carries `@JsonIgnore` to avoid a cycle. The field comment says so plainly: after reading, only `idParent` links a node to its parent. `calcPath` depends entirely on `parent`. When `parent` is null it returns just `name`, and `toString` builds its text from `calcPath`. So any tree that came through JSON reports flat names.

Take a root "A" with child "B", which has child "C". Once read from JSON, `C.calcPath()` gives "C" and `C.toString()` gives "ExportCategoryV1(C:0C0Q)". The same tree built in memory gives "A/B/C" and "ExportCategoryV1(A/B/C:0C0Q)". The data needed to fix this is already there: the child lists fully describe who the parent of each node is.

The class already contains the right pattern. In `clone(true, ...)`, once the copy exists, each copied child gets `c.setParent(copy)`. When questions are cloned, each one also gets `q.setCategory(copy)`. I want the same re-pointing as a standalone operation on an existing tree. It should walk the child lists downward, set each child's `parent` to the current node, and recurse.

A few alternatives come to mind. One is to rebuild parents from `idParent` by looking up ids, but that is more work and breaks if ids are missing or duplicated. The list structure is the authority, and `idParent` is only a copy of it. Another is to hook the categories setter so Jackson links parents while it deserializes. But a custom setter would also fire whenever existing code calls `setCategories`, and it would depend on Jackson actually using the setter for the list. That is an implicit behaviour change I don't want. An explicit `linkParents` method leaves every current call and result unchanged.

Questions get a boolean. `clone` already shows why re-pointing questions is a separate decision: it only calls `setCategory` on questions it owns. For a tree freshly read from JSON, the caller owns everything and will want `linkParents(true)`. For a tree whose questions are shared with another tree, `linkParents(false)` leaves them alone. The method returns `this` so it can be chained right after reading. I leave `idParent` untouched, because it is stored data and probably already agrees with the lists.

There are edge cases. The node the call is made on keeps its own `parent` unchanged. Called on a real root, that means it stays null and paths start at the root's name. Called on a subtree, an already-set parent above stays in place. Shallow copies are the one trap. `clone(false, ...)` shares the same list objects with the original, so calling `linkParents` on such a copy would re-point the original's children at the copy. I document that in the method comment rather than guard against it, because the shared lists are already a documented property of `clone`. Calling the method twice is harmless, since it only assigns the same references again.

Three comments become incomplete. The header describes `calcPath` walking the parent chain upward. The `parent` field comment says only `idParent` links nodes after reading. The `calcPath` comment says a JSON-read node returns only its name. Each should now mention that `linkParents` on the root restores the chain.

A test should read a three-level tree from JSON and check the three-node example above: `subsub.calcPath()` returns the bare name before the call and "root/sub/subsub" after `root.linkParents(false)`. It should also check that `root.linkParents(true)` leaves each question's category equal to the node that lists it. Finally, it should check that counts and `toString` of the root are unchanged, for example "ExportCategoryV1(root:2C3Q)" in the existing fixture.

@@ -2,7 +2,8 @@
  * Holds one exported category as a tree node: child categories and questions sit in lists, and a
  * parent object points back upward. Counting and copying walk the child lists downward, while
  * calcPath walks the parent chain upward. Jackson writes the concrete class name into a className
- * property so it can rebuild the exact subtype.
+ * property so it can rebuild the exact subtype. Since the parent is not written to JSON, linkParents
+ * on the root restores the upward links after reading.
  */
 package at.letto.export.dto.category;
 
@@ -34,7 +35,7 @@
     private Integer       idParent;
     /**
      * Left out of JSON so the child list and parent references do not form a cycle; after reading,
-     * only idParent links the node to its parent.
+     * only idParent links the node to its parent until linkParents is called on the root.
      */
     @JsonIgnore
     private ExportCategoryV1 parent;
@@ -103,11 +104,32 @@
      */
     public String calcPath() {
         // A root "A" with child "B" gives "A/B". If parent was never set, for example after
-        // reading from JSON, only the name is returned.
+        // reading from JSON, only the name is returned; calling linkParents on the root first
+        // restores the full path.
         if (parent==null) { return name; }
         return parent.calcPath()+"/"+name;
     }
 
+
+    //----------------------------------------------------------------------------------------------------------- linkParents
+    /**
+     * Stellt die Verweise auf die Elternkategorie im ganzen Teilbaum wieder her, zB nach dem Lesen
+     * aus JSON, wo parent nicht mitgeschrieben wird. Der parent dieser Kategorie selbst bleibt unverändert.
+     * Vorsicht bei Kopien aus clone(false,..): diese teilen die Listen mit dem Original, dessen
+     * Unterkategorien dann ebenfalls auf die Kopie zeigen.
+     *
+     * @param linkQuestions false: nur die Unterkategorien werden verknüpft
+     *                      true zusätzlich wird bei allen Fragen die Kategorie gesetzt
+     * @return diese Kategorie
+     */
+    public ExportCategoryV1 linkParents(boolean linkQuestions) {
+        for (ExportCategoryV1 c:categories) {
+            c.setParent(this);
+            c.linkParents(linkQuestions);
+        }
+        if (linkQuestions) for (ExportQuestionV1 q:questions) {q.setCategory(this);}
+        return this;
+    }
 
     //----------------------------------------------------------------------------------------------------------- countQuestions
     public int countQuestions()   {
